Selection of shop list rows depends on the row's background colour, not on the adapter's list of selected items. A tap in selection mode casts the background to a plain colour drawable and compares it with the highlight colour. Any other background crashes, and a row whose paint no longer matches the list gets selected a second time instead of being deselected. Opening an item also reads from a different adapter than the one whose bounds were checked. Selection should follow the adapter's selected list alone, with the row colour only showing it, and taps should open exactly the validated item.

Today the holder keeps two records of whether a row is selected: the adapter's selectedItems list and the colour painted on itemLayout. onClick trusts only the second one. In selection mode it resolves colorControlHighlight from the theme, casts itemLayout.getBackground() to ColorDrawable, and compares that colour with the resolved value. If they match it deselects, and otherwise it selects. The list is updated as a side effect and is consulted only to check whether it has become empty.

That design has two failure modes I can read directly from the lines. First, the cast is unconditional. If the layout gives item_layout a drawable background that is not a ColorDrawable, such as a ripple or a shape, the first tap in selection mode throws ClassCastException. If there is no background at all, it throws a NullPointerException instead. Nothing in onClick guards against either. Second, when the paint and the list disagree, the paint wins. Rows get recycled, and the adapter probably repaints them on bind, but the holder cannot rely on that. Suppose selectedItems is ["Milk"] and the row showing "Milk" is currently transparent. A tap sees a non-highlight colour, paints the row, and adds "Milk" again, because the select path in onClick has no duplicate check. The list becomes ["Milk", "Milk"]. A later deselect removes only one copy, selectedItems.isEmpty() stays false, and selection mode never ends even though nothing looks selected.

onLongClick already treats the list as the authority: it only adds when !selectedItems.contains(item). So the two gestures disagree about what "selected" means. Its two branches also differ only in whether selectionMode is switched on, and switching it on when it is already true changes nothing. That duplication is one more reason to pull the selection rules into one place.

The navigation branch has a separate inconsistency. The bounds check at the top of onClick tests the position against adapter.items. The string passed as "ITEM" is then read from itemListener.recyclerAdapter.items. If those are the same adapter, which is probably the case given how ShopItemAdapter constructs the holder with its host fragment, this is only confusing. If they ever differ, the check protects the wrong list and can pass a mismatched or out-of-range item. Reading the item once, from the list that was checked, removes the question.

So I want the selected list to be the single source of truth. Reading the position, validating it and fetching the item becomes one private step that returns the string, or null after the same "Invalid adapter position: " warning under the "ShopItemAdapter" tag. onClick and onLongClick both start from that step, so the log text and the early return stay as they are. In selection mode, onClick asks selectedItems.contains(item) and then either deselects or selects.

Select and deselect become small methods that keep the list and the paint in step. Select adds the item only if it is absent and paints the highlight. Deselect removes the item and paints transparent. It also keeps the existing sequence: invalidate the options menu, and if the list is now empty, clear selectionMode, invalidate again and call refreshItems(). Painting goes through one public method that takes a boolean. The adapter could call it when binding if it wants to, but nothing requires that.

I considered keeping the colour comparison and only guarding the cast with instanceof. That would stop the crash, but a non-ColorDrawable row would then always count as unselected, and the duplicate problem would remain. It would just patch the symptom of storing state in a view. Another option is to reset the background during binding so paint and list always agree. That means changing the adapter, which is outside this holder, and onClick would still depend on a view property for a decision the adapter already records. Consulting the list is simpler and cannot crash on the background type.

The highlight colour is still needed for painting. Resolving it on every tap is wasteful and spreads theme lookup code across both gestures. I resolve it once in the constructor through a static helper that takes the adapter's context, and keep it in a private final field. A theme change recreates the activity and therefore the holders, so the cached value cannot go stale in a way that matters here. The constructor already reads adapter.context for text sizing, so the context is available at that point.

onLongClick becomes: fetch the item. If it is valid, set selectionMode to true and select it. Then, as today, invalidate the menu and refresh even when the position was invalid, and return true to consume the press. Behaviour for valid positions is unchanged in effect: the row is highlighted, the item appears once, and selection mode is on. The redundant colour resolution before the bounds check goes away because painting now uses the cached field.

Navigation moves into its own method that takes the already validated string. The bundle key "ITEM", the InvoiceItemsFragment, the slide animations, replace into framelayout_container, and the plain commit without a back-stack entry all stay as they are. The fragment manager still comes from itemListener.activity, so the comments on the itemListener field and at the top of the class need rewording. They currently say the item comes from the fragment's adapter and that selection is read back from the colour. Both statements become false. With the colour no longer read back, the ColorDrawable import has no use left and goes too.

Two example inputs make the difference concrete. Take items ["Bread", "Milk"] with selectionMode on and selectedItems ["Milk"], and tap the "Milk" row while its background happens to be transparent. The present lines paint it, append "Milk", and leave ["Milk", "Milk"]. The new lines see that "Milk" is contained, remove it, paint the row transparent, find the list empty, turn selection mode off and refresh. For the second example, tap the same row when item_layout carries a non-colour drawable. The present lines throw at the cast. The new lines never look at the drawable and simply toggle the item.

One edge case changes deliberately. If the list contains the same string twice, say two rows both named "Milk", today each row can be highlighted independently and each tap may append another "Milk". With the list as authority, the second row counts as selected once the first is, and tapping it deselects. That matches how onLongClick already treats duplicates and how selectedItems.remove works, which drops only one occurrence, so I accept it. An invalid position, such as -1 while a row is being removed, still logs and returns from onClick, and onLongClick still refreshes afterwards.

A test should pin down several points. A tap in selection mode on a row whose item is in selectedItems removes it regardless of background type. A tap on an unselected row adds the item exactly once, even if repeated with stale paint. Deselecting the last item turns selectionMode off and calls refreshItems(). A long press on a valid row in either mode leaves selectionMode true and the item present once. A tap outside selection mode passes the string at the validated position under "ITEM". Position -1 leaves selectedItems untouched for both gestures.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a RecyclerView whose items are strings, and turns taps and long presses into
  * either multi-selection or navigation. Selection state lives on the adapter (selectionMode,
- * selectedItems, items) and is shared by every row holder. A selected row is marked by setting its
- * background to the theme's colorControlHighlight, and onClick reads that color back to decide
- * whether to select or deselect. A long press enters selection mode, and later taps toggle rows.
+ * selectedItems, items) and is shared by every row holder. Whether a row is selected is decided by
+ * the adapter's selectedItems list alone; the row background is only painted to match it, using
+ * the theme's colorControlHighlight for selected rows and transparent for the others. A long press
+ * enters selection mode, and later taps toggle rows.
  * Outside selection mode, a tap replaces the main container with an InvoiceItemsFragment for the
  * tapped item.
  */
@@ -15,7 +16,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,12 +54,17 @@
     public final TextView editButton;
 
     /**
-     * Fragment whose own adapter supplies the item passed to the details screen, and whose
-     * activity provides the fragment manager.
+     * Fragment whose activity provides the fragment manager used to open the details screen.
      */
     public final CategoryListFragment itemListener;
 
     public final ProgressBar progressBar;
+
+    /**
+     * The theme's colorControlHighlight, resolved once when the holder is created and used to
+     * paint selected rows.
+     */
+    private final int highlightColor;
 
     public ShopItemViewHolder3(ShopItemAdapter adapter, View view, CategoryListFragment itemListener) {
         super(view);
@@ -72,6 +77,7 @@
         labelText        = (TextView) view.findViewById(2131362961);
         iconView         = (ImageView) view.findViewById(R.id.iconItemView);
         this.itemListener = itemListener;
+        this.highlightColor = resolveHighlightColor(adapter.context);
 
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -105,102 +111,120 @@
     public final void onClick(View view) {
         // A position outside the adapter's list, such as -1 when the row has no position, is
         // logged and the tap is ignored.
+        String item = itemAtCurrentPosition();
+        if (item == null) {
+            return;
+        }
+
+        if (adapter.selectionMode) {
+            // The adapter's selected list is the only record of selection, so the row color is
+            // never read back and the background may be any drawable.
+            if (adapter.selectedItems.contains(item)) {
+                deselect(item);
+            } else {
+                select(item);
+                adapter.activity.invalidateOptionsMenu();
+            }
+        } else {
+            // open the items of the clicked list
+            openItem(item);
+        }
+
+    } //end onClick
+
+
+    @Override
+    public final boolean onLongClick(View p1) {
+        // A long press leaves selection mode on and the row selected, with its item in the list
+        // only once. An invalid position is logged and nothing is selected.
+        String item = itemAtCurrentPosition();
+        if (item != null) {
+            adapter.selectionMode = true;
+            select(item);
+        }
+
+        // Runs even when the position was invalid, so the menu and list are refreshed anyway.
+        adapter.activity.invalidateOptionsMenu();
+        adapter.refreshItems();
+
+        // Returning true consumes the long press, so onClick does not also fire for it.
+        return true;
+    }
+
+    /**
+     * Paints the row to show the given selection state: the theme highlight when selected,
+     * transparent otherwise. It only changes the look; the selected list is not touched.
+     */
+    public final void showSelection(boolean selected) {
+        itemLayout.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the item at this row's position in the adapter's list, or null after logging a
+     * warning when the position lies outside that list.
+     */
+    private String itemAtCurrentPosition() {
         int pos = this.getPosition();
         if (pos < 0 || pos >= adapter.items.size()) {
             Log.w("ShopItemAdapter", "Invalid adapter position: " + pos);
-            return;
-        }
-
+            return null;
+        }
+        return (String) adapter.items.get(pos);
+    }
+
+    /**
+     * Adds the item to the selected list unless it is already there, and highlights the row.
+     */
+    private void select(String item) {
+        ArrayList<String> selectedItems = adapter.selectedItems;
+        if (!selectedItems.contains(item)) selectedItems.add(item);
+        showSelection(true);
+    }
+
+    /**
+     * Removes the item from the selected list and clears the highlight. Deselecting the last item
+     * leaves selection mode and refreshes the list so every row is redrawn.
+     */
+    private void deselect(String item) {
         AppCompatActivity activity = adapter.activity;
         ArrayList<String> selectedItems = adapter.selectedItems;
 
-        if (adapter.selectionMode) {
-            TypedValue typedValue = new TypedValue();
-            adapter.context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
-            int rippleColor = typedValue.data;
-            // The cast only works if the row background is a ColorDrawable, because the selection
-            // state is read back from that color.
-            int color = ((ColorDrawable) itemLayout.getBackground()).getColor();
-
-            String item = (String) adapter.items.get(this.getPosition());
-
-            // A row already painted in the highlight color counts as selected, so this tap
-            // deselects it.
-            if (color == rippleColor) {
-                itemLayout.setBackgroundColor(Color.TRANSPARENT);
-                selectedItems.remove(item);
-                activity.invalidateOptionsMenu();
-                // Deselecting the last item leaves selection mode and refreshes the list so every
-                // row is redrawn.
-                if (selectedItems.isEmpty()) {
-                    adapter.selectionMode = false;
-                    activity.invalidateOptionsMenu();
-                    adapter.refreshItems();
-                }
-                return;
-            }
-
-            // An unselected row is highlighted and its item is added. Duplicates are not checked
-            // here, unlike in onLongClick.
-            itemLayout.setBackgroundColor(rippleColor);
-            selectedItems.add(item);
+        selectedItems.remove(item);
+        showSelection(false);
+        activity.invalidateOptionsMenu();
+        if (selectedItems.isEmpty()) {
+            adapter.selectionMode = false;
             activity.invalidateOptionsMenu();
-        } else {
-            // open the items of the clicked list
-            int position = getPosition();
-            Bundle arguments = new Bundle();
-            // The item is taken from itemListener's adapter, although the bounds check above used
-            // this holder's adapter list.
-            arguments.putString("ITEM", (String) this.itemListener.recyclerAdapter.items.get(position));
-            Fragment detailsFragment = new InvoiceItemsFragment();
-            detailsFragment.setArguments(arguments);
-            FragmentManager fragmentManager = this.itemListener.activity.getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
-            // Replaces whatever fragment is in the container. No back-stack entry is added by this
-            // transaction.
-            fragmentTransaction.replace(R.id.framelayout_container, detailsFragment);
-            fragmentTransaction.commit();
-        }
-
-    } //end onClick
-
-
-    @Override
-    public final boolean onLongClick(View p1) {
-        // Both branches below highlight the row and add the item only once. Only the first branch
-        // also switches selection mode on.
-        TypedValue colorValue = new TypedValue();
-        ArrayList<String> selectedItems = adapter.selectedItems;
-        adapter.context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, colorValue, true);
-        int rippleColor = colorValue.data;
-
-        int clickedPos = this.getPosition();
-        if (clickedPos >= 0 && clickedPos < adapter.items.size()) {
-
-
-            if (!adapter.selectionMode) {
-                adapter.selectionMode = true;
-                String item = (String) adapter.items.get(this.getPosition());
-                if (!selectedItems.contains(item)) selectedItems.add(item);
-                itemLayout.setBackgroundColor(rippleColor);
-            } else {
-                String item = (String) adapter.items.get(this.getPosition());
-                itemLayout.setBackgroundColor(rippleColor);
-                if (!selectedItems.contains(item)) selectedItems.add(item);
-            }
-
-        } else {
-            Log.w("ShopItemAdapter", "Invalid adapter position: " + clickedPos);
-        }
-
-        // Runs even when the position was invalid, so the menu and list are refreshed anyway.
-        adapter.activity.invalidateOptionsMenu();
-        adapter.refreshItems();
-
-        // Returning true consumes the long press, so onClick does not also fire for it.
-        return true;
+            adapter.refreshItems();
+        }
+    }
+
+    /**
+     * Replaces the main container with an InvoiceItemsFragment for the given item, which is the
+     * one already checked against the adapter's list.
+     */
+    private void openItem(String item) {
+        Bundle arguments = new Bundle();
+        arguments.putString("ITEM", item);
+        Fragment detailsFragment = new InvoiceItemsFragment();
+        detailsFragment.setArguments(arguments);
+        FragmentManager fragmentManager = this.itemListener.activity.getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+        // Replaces whatever fragment is in the container. No back-stack entry is added by this
+        // transaction.
+        fragmentTransaction.replace(R.id.framelayout_container, detailsFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Resolves the theme's colorControlHighlight, the color used to mark selected rows.
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
+        return typedValue.data;
     }
 
 }
